The check test is named for both add and update, but it tries the checks on add only. On update it just confirms that the reserved admin cannot be changed. An ordinary user's update could skip the name, account, unit, email, mobile or password rules, and nothing here would notice. Updates of ordinary users should be held to the same rules, and a refused update should leave the stored user as it was.

In `addAndUpdateRefuseWhatCheckRefuses`, each rule is posted to `/sys/addUser` and matched against its refusal text:
- empty name
- empty account
- account with an underscore
- duplicate "admin" account
- digits-only password
- missing unit
- bad email
- bad mobile

The store is then checked for no "i3chk01" row. The only `/sys/updateUser` call uses u0000000001, and it stops at "admin用户不能修改" before any field rule is reached. So the update path for an ordinary user is never checked against those rules. `anUpdatedUserSignsInWithTheNewPasswordAndOnlyUnderTheNewName` only tries a valid new account and password.

I want the update side covered the same way the add side is, by sharpening the two tests that already touch it rather than adding a new one:
- In the check test, after the admin case, I add an ordinary user "i3chk02" and post updates that each break one rule, expecting the same texts as on add. Then I read the row back from `STUB.store` and confirm its account is still "i3chk02" and its unit still "un00000001". `addUser` lands users in un00000001, as the first test's `getUsersByUnit` query shows.
- In the update test, before the valid rename, I post an update whose new password is "12345678". I expect the password-length refusal, and check that the stored hash still validates "Passw0rd1" through `UserUtils.validatePassword`.

For the field cases I pass `userForm("i3chk02", null)`, as the admin case already does, so that a missing password is not itself the reason for refusal.

The duplicate case matters most. An update of "i3chk02" that renames it to "admin" must be refused with "账号重复". On add the duplicate check has no row of its own to exclude. On update it probably excludes the user's own id, since the valid rename in the other test keeps working. If it does not exclude the row correctly, the rename either goes through or collides with itself. Expecting "账号重复" here, while the earlier rename still reaches "/layout", pins both sides.

Other edge cases:
- The underscore account "i3_c2" keeps the same length-legal, character-illegal shape as "i3_c1".
- The bad email and mobile reuse "no-at" and "12345".

Example for the password case. Today an update with id plus "i23old"/"12345678" is never sent, so nothing is asserted about it. With the sharpened test it must answer "密码长度必须8-16位,且是字母和数字组合". The following valid update to "i23new"/"Passw0rd2" must still succeed, and the later sign-in checks stay as they are.

Example for the duplicate case. Renaming "i3chk02" to "admin" must be refused, and the stored account afterwards must still read "i3chk02".

No existing assertion is removed or loosened. The new ones only add expectations on the update endpoint.

@@ -59,6 +59,9 @@
         String id = addUser("i23old", "Passw0rd1").get("id").asText();
         assertEquals("/layout", signIn("i23old", "Passw0rd1"));
         signInAsAdmin();
+        // A new password that breaks the rule is refused on update too, and the old hash stays.
+        assertEquals("密码长度必须8-16位,且是字母和数字组合", refusal(postJson("/sys/updateUser", userForm("i23old", "12345678").put("id", id))));
+        assertTrue(UserUtils.validatePassword("Passw0rd1", STUB.store.first("user", "id", id).get("password").asText()));
         ok(postJson("/sys/updateUser", userForm("i23new", "Passw0rd2").put("id", id)));
         // The password is always answered as null.
         assertTrue(postForm("/sys/getUserById", "userId", id).path("password").isNull());
@@ -117,6 +120,20 @@
         // u0000000001, the admin, cannot be updated, and its name stays "系统管理员".
         assertEquals("admin用户不能修改", refusal(postJson("/sys/updateUser", userForm("admin", null).put("id", "u0000000001"))));
         assertEquals("系统管理员", STUB.store.first("user", "id", "u0000000001").get("name").asText());
+
+        // An ordinary user's update goes through the same checks, and a refused update changes nothing.
+        String id = addUser("i3chk02", "Passw0rd1").get("id").asText();
+        assertEquals("名称不能为空", refusal(postJson("/sys/updateUser", userForm("i3chk02", null).put("id", id).without("name"))));
+        assertEquals("账号不能为空", refusal(postJson("/sys/updateUser", userForm("i3chk02", null).put("id", id).without("account"))));
+        assertEquals("账号必须5-10位,且是字母或数字组合", refusal(postJson("/sys/updateUser", userForm("i3_c2", null).put("id", id))));
+        // Renaming onto another user's account is a duplicate, even though the user's own account is not.
+        assertEquals("账号重复", refusal(postJson("/sys/updateUser", userForm("admin", null).put("id", id))));
+        assertEquals("必须设置所属组织", refusal(postJson("/sys/updateUser", userForm("i3chk02", null).put("id", id).without("unitId"))));
+        assertEquals("邮箱无效", refusal(postJson("/sys/updateUser", userForm("i3chk02", null).put("id", id).put("email", "no-at"))));
+        assertEquals("手机号无效", refusal(postJson("/sys/updateUser", userForm("i3chk02", null).put("id", id).put("mobileTelephone", "12345"))));
+        ObjectNode row = STUB.store.first("user", "id", id);
+        assertEquals("i3chk02", row.get("account").asText());
+        assertEquals("un00000001", row.get("unitId").asText());
     }
 
     @Test
